The daily screen requests calendar events for every day of the displayed week that is not in the past, but only the selected day's events ever reach the UI. A user has to tap through the days one at a time to find out which are busy. The view model should expose the displayed week with the number of events on each day, counted the way the selected day's list is built. A day with no events must be distinguishable from a day whose count is unknown, such as a past day. Existing week and event data must keep behaving as today.

The need follows from what `fetchAndShowCalendarEventsForWeek` does with its result. It takes the displayed week, drops the past days, and asks the repository for events up to `lastDate`, so the answer covers several days. When a `CalendarStateResult.CalendarEvents` arrives, the code looks up `_selectedCalendarDay.value?.localCalendarDate` and publishes a map with that single date as its key. Everything the repository returned for the other days is discarded at that point.

A concrete week makes this visible. Suppose today is Wednesday the 10th, the week runs from Monday the 8th to Sunday the 14th, and the 10th is selected. Suppose the result has two timed events and one all-day event on the 10th, three timed events on the 12th, and no entry for the other dates. Under the present lines, observers get a map holding only the 10th with its two timed events. Nothing tells them that the 12th has three meetings and the 11th has none.

With the new lines the same result also produces one row per day of the week. The 8th and 9th carry a `null` count because they are past and were not requested. The 10th carries 2, the 11th carries 0, the 12th carries 3, and the 13th and 14th carry 0. The event map for the 10th is published exactly as it is now, so the visible list does not change.

The simplest alternative is to publish the whole week's events through `calendarEventsLiveData` and let the UI count them. I reject that because observers of that LiveData receive a map with only the selected date today, and some of them may rely on it, for example by flattening its values. A separate LiveData leaves that contract alone. `calendarDaysInWeekLiveData` also keeps its type and contents, so whatever already draws the week is unaffected.

For the new value I combine `_calendarDaysInWeek` with a private map of counts keyed by date, using `combineWith`, which this file already uses for the selected day and the tier. The result is a list of small `WorkCalendarDayAndEventCount` objects, so a consumer does not have to join two sources itself. The list is `null` while no week is known, which follows the nullable style of the existing combined LiveData.

Keying the counts by date matters in the moment between a week change and the arrival of its events. `_calendarDaysInWeek.value` is assigned first and the fetch comes afterwards, so for a while the new week is paired with counts from the previous one. Looking each day up by `localCalendarDate` gives `null` for the new dates rather than another day's number. When the user only picks a different day in the same week, the known counts stay in place, so the numbers do not disappear and return.

The distinction between `null` and 0 has to be deliberate. A requested day that is missing from the returned map gets 0, because the repository was asked about it and returned no events for it. A day that was never requested gets no entry, so its row has a `null` count. If both cases became 0, the UI would claim that past days had been free, which the code does not know.

The count must agree with the list the user sees after tapping the day. The selected day's events pass through `CalendarEventsUtil.filterAllDayEventsAndSortChronologically`, which leaves out all-day events. I therefore run the same function on each day and take the size of its result. The sorting is wasted work for a count, but a week holds few events, and a separate filter here could drift away from the one behind the list.

Late answers need a guard. The request is asynchronous, so a result for one week can arrive after the user has moved to another. If I stored it without checking, it would replace the newer week's counts, and every row would fall back to `null` until another fetch. I compare the dates of the week that was requested with those of the week now displayed, and I ignore the counts when they differ. I compare dates and not the list objects, because recomputing the same week can yield a different list, and a result for the same dates is still valid.

That guard covers only the counts. The handling of the selected date below it stays as it is, including the empty map posted when the selected date is missing from the result. Changing when that list is updated would alter today's behaviour, and the need does not call for it. The counts are stored before the selected date is read, so they do not depend on a selection: the early return with no selected day still drops the event list, but no longer drops everything. The comment above that branch has to say so.

Two more paths have to clear the counts. When the repository returns a state other than `CalendarEvents`, that state is passed to observers unchanged, and counts from an earlier successful result would contradict it. I reset the map to empty there, so every row becomes unknown. When the whole week is past, the method returns without fetching. A week that was current when it was loaded can reach that state after midnight, and old counts would then remain on days that should be unknown, so I clear them there too. The previously shown events stay as they are in that case.

An error from the repository's Single is different, because `doOnSuccess` does not run for it. The counts then keep their last values, just as the event list does, and I see no reason to treat the two differently. A day that becomes past while the screen stays open also keeps its count until the next fetch, which rebuilds the map from the non-past days only.

On the caller side, `DailyFragment` selects days through `setSelectedCalendarDay` and refreshes through `refreshAllData`. Neither signature changes, so those calls compile and behave as before. Showing the counts is a later step for the UI, which can observe the new LiveData when it is ready. The one assumption I would check is that `combineWith` emits as soon as either source has a value. The existing use handles a missing value on both sides, so it probably does.

A test should pin down the example week: `null` for the 8th and 9th, 2 for the 10th despite its all-day event, 0 for the 11th and 3 for the 12th, while `calendarEventsLiveData` still holds only the 10th. A second test should delay one week's result until another week is displayed and check that the newer counts survive. A third should follow a successful result with a different calendar state and expect every count to be `null`. A fourth should cover an entirely past week, with no repository call and no counts.

@@ -40,6 +40,16 @@
 import io.reactivex.observers.DisposableObserver
 import org.threeten.bp.ZoneId
 
+/**
+ * A day of the displayed week together with the number of events shown for it. eventCount is null
+ * when the number is not known, for example for a past day or before the events have loaded. It is
+ * 0 when the day was requested and has no events to show.
+ */
+data class WorkCalendarDayAndEventCount(
+    val workCalendarDay: WorkCalendarDay,
+    val eventCount: Int?
+)
+
 @SuppressLint("CheckResult")
 class DailyViewModel(
     val workplacePlannerRepository: WorkplacePlannerRepository,
@@ -80,6 +90,30 @@
     private val _calendarDaysInWeek = MutableLiveData<List<WorkCalendarDay>>()
     val calendarDaysInWeekLiveData: LiveData<List<WorkCalendarDay>> =
         _calendarDaysInWeek.asLiveData()
+
+    /**
+     * Number of shown events by date, taken from the last event result for the displayed week. A
+     * date without an entry has no known count, which is not the same as a count of 0.
+     */
+    private val _eventCountsByDate = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The displayed week with an event count for each day, or null while no week is known. Counts
+     * are looked up by date, so counts left over from another week never appear on the wrong day.
+     */
+    val calendarDaysInWeekAndEventCounts: LiveData<List<WorkCalendarDayAndEventCount>?> =
+        _calendarDaysInWeek.combineWith(_eventCountsByDate) { calendarDays, eventCounts ->
+            if (calendarDays == null) {
+                null
+            } else {
+                calendarDays.map { calendarDay ->
+                    WorkCalendarDayAndEventCount(
+                        calendarDay,
+                        eventCounts?.get(calendarDay.localCalendarDate)
+                    )
+                }
+            }
+        }
 
     private val _calendarEvents =
         MutableLiveData<CalendarStateResult>()
@@ -192,10 +226,11 @@
     }
 
     /**
-     * Requests events from the first to the last non-past day of the displayed week, but publishes
-     * only the selected day's events. Example: for a Monday-to-Sunday week viewed on Wednesday, it
-     * requests Wednesday to Sunday. If the week is unset or entirely past, nothing is fetched and
-     * the previous events stay shown.
+     * Requests events from the first to the last non-past day of the displayed week. It publishes
+     * the events of the selected day only, and the event count of every requested day. Example:
+     * for a Monday-to-Sunday week viewed on Wednesday, it requests Wednesday to Sunday, so Monday
+     * and Tuesday have no count. If the week is unset or entirely past, nothing is fetched and the
+     * previous events stay shown. An entirely past week also clears the event counts.
      */
     private fun fetchAndShowCalendarEventsForWeek() {
         val calendarDays = _calendarDaysInWeek.value ?: return
@@ -203,6 +238,8 @@
             !DateUtils.isDateInPast(it.localCalendarDate, ZoneId.systemDefault())
         }
         if (calendarDaysWithoutPast.isEmpty()) {
+            // The week may have been current when its counts were loaded.
+            _eventCountsByDate.value = emptyMap()
             return
         }
 
@@ -214,9 +251,11 @@
                 lastDate,
                 includeCurrentUserDeclinedEvents = false
             ).doOnSuccess {
-                // With no selected day the result is dropped. With a selected date missing from
-                // the map, an empty map is posted so earlier events are cleared.
+                // The counts do not depend on the selection. With no selected day the rest of the
+                // result is dropped. With a selected date missing from the map, an empty map is
+                // posted so earlier events are cleared.
                 if (it is CalendarStateResult.CalendarEvents) {
+                    publishEventCounts(calendarDays, calendarDaysWithoutPast, it)
                     val selectedDate = _selectedCalendarDay.value?.localCalendarDate
                         ?: return@doOnSuccess
                     val rawOrSortedCalendarEvents =
@@ -234,7 +273,9 @@
                         mapOf(selectedDate to sortedCalendarEvents)
                     )
                 } else {
-                    // Any other calendar state is passed through to observers unchanged.
+                    // Any other calendar state is passed through to observers unchanged. Counts
+                    // from an earlier result would contradict it, so they become unknown.
+                    _eventCountsByDate.value = emptyMap()
                     _calendarEvents.value = it
                 }
             }.subscribe()
@@ -271,6 +312,35 @@
     }
 
     /**
+     * Stores the number of shown events for each of requestedDays. Days missing from the result
+     * count as 0, because they were requested and nothing was returned for them. The result is
+     * ignored when another week than requestedWeek is displayed by the time it arrives, so a late
+     * answer cannot replace the counts of the newer week.
+     */
+    private fun publishEventCounts(
+        requestedWeek: List<WorkCalendarDay>,
+        requestedDays: List<WorkCalendarDay>,
+        eventsResult: CalendarStateResult.CalendarEvents
+    ) {
+        val requestedDates = requestedWeek.map { it.localCalendarDate }
+        val displayedDates = _calendarDaysInWeek.value?.map { it.localCalendarDate }
+        if (requestedDates != displayedDates) {
+            return
+        }
+
+        _eventCountsByDate.value = requestedDays.associate { requestedDay ->
+            // Uses the same filter as the selected day's list, so that the count matches what is
+            // shown once the day is selected.
+            val eventCount = eventsResult.calendarEvents[requestedDay.localCalendarDate]
+                ?.let { events ->
+                    CalendarEventsUtil.filterAllDayEventsAndSortChronologically(events).size
+                }
+                ?: 0
+            requestedDay.localCalendarDate to eventCount
+        }
+    }
+
+    /**
      * Refetches the week's events when a calendar-type integration first appears or changes.
      * Emissions with no calendar integration, or with a failed result, are ignored, so removing
      * the integration does not clear shown events.
